Reverse geocoding does not respect the number of answers the caller asks for. A query without name criteria can come back with far more items than its maxAnswers, because road matches and the point addresses of every partition are simply pooled. Forward geocoding already cuts its result to maxAnswers, so the two paths behave differently for the same setting, and clients of reverse lookups get long lists they did not ask for. Reverse results should be capped at maxAnswers, keeping the best-ranked items after language boosting and alias handling. A non-positive maxAnswers should behave as it does now.

In the path without criteria, reverseGeocode gathers candidates from two sources. The road network part runs up to three passes with a growing candidate limit that starts at maxAnswers. Every road candidate can still yield several items through findCandidates, so even this part alone can end above the limit. Then every partition collected from the root is searched for point addresses with the same radius and the same limit, and those items are appended. After that come the language boosts, Collections.sort, resolveChains and name normalization, and the list is returned as it stands. Nothing in this path ever compares the final size to maxAnswers.

The forward path ends in addParents, which always truncates to query.maxAnswers, so a caller setting maxAnswers gets that many answers at most from a name search, but an unbounded list from a reverse search. Both servlets hand the result of geocode() straight on, the batch servlet to ResultSetFormatter.writeResults, so probably nothing downstream makes up for it.

Here is an example. With maxAnswers 5, a first road pass that returns 5 items from 5 candidates stops the loop. If two partitions each contribute 5 point addresses, the reverse result has 15 items today. With the change it has the 5 best of those 15 in sorted order. With maxAnswers 5 and a location where only 3 items are found in total, all 3 come back, as they do now.

The cut has to come after the sort, because only then are road and point items interleaved by rank and the language boosts taken into account. I also put it after resolveChains rather than before. resolveChains removes a chain when chooseChain returns null, so cutting first could leave fewer than maxAnswers items even though more good ones existed. resolveChains walks backwards, replacing or removing in place, so the order from the sort is kept and cutting the head afterwards still keeps the best items. Normalization then runs only on the kept items, which avoids a little wasted work.

I considered other places for the cut. Passing a smaller limit to findBySpatialIndex, or stopping the partition loop early, would cut by source and partition order, not by rank, and a far road match could crowd out a near point address. Putting the cut in the servlets would leave the engine inconsistent between its two paths, since the forward path already owns its truncation. A small private helper next to reverseGeocode keeps the rule in one place and can log the cut through the existing trace logger, like the other trims do.

For edge cases, a non-positive maxAnswers does not mean an empty answer in this change. The helper keeps everything in that case, so such queries behave exactly as they do today, and lists already within the limit are left alone. Ties at the boundary are broken by the existing sort order. That matches the plain truncate used in addParents and does not try to keep the tied items the way trimByScore does. The radius cap, the road pass logic and the language boost values stay as they are.

Several comments have to follow the new behaviour. The class header describing the criteria-less path, the javadoc of reverseGeocode and the comment at the point address loop all have to say that the pooled items can exceed the limit until the final cut. No signature changes, so new ReverseGeocodeEngine(options).geocode() keeps compiling, and callers only notice shorter reverse lists.

A test should run a reverse query with a small maxAnswers, for example 3, at a spot where roads and point addresses together give more than 3 items. It should check that exactly 3 come back and that they are the first three of the full sorted list. A second test should run a case with fewer hits than maxAnswers, where nothing is dropped. A third should check that maxAnswers 0 still returns the uncapped list.

@@ -3,7 +3,8 @@
  * walks the partition tree collecting prefix matches per query field, cuts each field's list,
  * links matches into parent chains, scores and trims them, attaches house numbers, places them on
  * roads, separates aliases and adds parents. Without criteria, reverseGeocode gathers items near
- * the query point from the road network and the point addresses. Both paths rebuild chainIndex
+ * the query point from the road network and the point addresses and keeps at most maxAnswers of
+ * them after sorting. Both paths rebuild chainIndex
  * before initItems reads it, end with alias resolution and name normalization, and geocode then
  * converts coordinates when a transformer is configured.
  */
@@ -158,8 +159,8 @@
 	
 	/**
 	 * Collects items near the query point: road candidates first, then point addresses per
-	 * partition, then language boosts, sorting and alias resolution. At least one of the two
-	 * sources must be configured.
+	 * partition, then language boosts, sorting and alias resolution, after which the list is cut
+	 * to maxAnswers when that is positive. At least one of the two sources must be configured.
 	 */
 	private @NonNull ArrayList<AddressItem> reverseGeocode() throws Exception {
 		int iters = 3;
@@ -195,7 +196,8 @@
 			query.parent.rootPartition.collectPartitions(query, parts);
 			for (GeocodePartition p: parts) {
 				// Point addresses are appended after the road items, each partition searched with
-				// the same radius and limit.
+				// the same radius and limit, so together they can exceed maxAnswers until the cut
+				// that follows sorting and alias resolution.
 				points.findBySpatialIndex(query.x, query.y, radius, limit, p, query, items);
 			}
 		}
@@ -230,10 +232,25 @@
 		// resolveChains.
 		Collections.sort(items);
 		resolveChains(items, query.languageId);
+		// resolveChains may drop items, so the cut to maxAnswers follows it and only the kept
+		// items are normalized.
+		limitReverseResults(items);
 		for (AddressItem i: items)
 			i.normalizeName();
 		
 		return items;
+	}
+
+	/**
+	 * Cuts the reverse geocoding result to maxAnswers. The items are sorted already, so the best
+	 * ones stay; a non-positive maxAnswers keeps the whole list.
+	 */
+	private void limitReverseResults(@NonNull ArrayList<AddressItem> items) {
+		int max = query.maxAnswers;
+		if (max <= 0 || items.size() <= max)
+			return;
+		LOG.trace("Reverse geocoding found " + items.size() + " items, cut to " + max);
+		truncate(items, max);
 	}
 
 	/** Adds the address items of the nearby roads to matches. */
